When RelationalAPI is on the class path and has an instance, plain execution can never be selected. There is no way to choose it for a deployment or a test run. Users want a JVM system property, `mickey.ds.forcePlainExecution=true`, that makes the plain-execution fallback apply anyway. Like the other optional-dependency flags, it should be read once at startup and then stay fixed.

Today `plainExecutionFallBack()` has only two ways to return true. Either the RelationalAPI class failed to load, which the static block records in `relationalAPIInPath`, or `RelationalAPI.getInstance()` returns null. Whenever the class is present and has an instance, the method returns false. Anyone who wants plain execution has to strip RelationalAPI from the class path. That is heavy-handed and often impossible when the same jar serves other code. The class already exists to hold environment switches probed once during class initialisation, so an explicit override belongs here.

I will follow the pattern the static block already uses. A local `isPlainExecutionForced_` is computed inside a try/catch that swallows Throwable, then assigned to a new `private final static` field. The value comes from `Boolean.getBoolean` on a public constant naming the property, `mickey.ds.forcePlainExecution`. The constant is public so callers and tests can refer to the name without retyping it. I read the property once at class load rather than on every call to `plainExecutionFallBack()`. That keeps the class's promise that the flags stay fixed, and it avoids a system property lookup on what is probably a hot path. The catch covers a SecurityException from restricted property access, which falls back to false so that behaviour matches today's. I also add an `isPlainExecutionForced()` accessor documented in the same style as the others. Code that logs the environment can then tell a forced fallback apart from a missing RelationalAPI.

In `plainExecutionFallBack()` the forced flag joins the existing early-return condition, `!relationalAPIInPath || isPlainExecutionForced`. That way `RelationalAPI.getInstance()` is not touched when the override is on. The comment above that check gets updated so it stays accurate. A separate branch would work too, but folding the flag into the existing guard keeps the "never touch RelationalAPI" rule in one place.

Some examples. With the property unset, `Boolean.getBoolean` yields false. The method then returns `RelationalAPI.getInstance() == null` exactly as before, so an environment where the instance exists still gets false. The current test expectation of false from `plainExecutionFallBack()` therefore holds. With `-Dmickey.ds.forcePlainExecution=true`, RelationalAPI present and a non-null instance, the present lines return false and the new lines return true. `Boolean.getBoolean` compares case-insensitively against "true", so "TRUE" also forces the fallback. Values such as "yes" or "1" do not. `relationalAPIInPath()` and `isEDTSupported()` are unaffected.

Because the flag is fixed at class initialisation, a test cannot toggle it after `Hacks` has loaded. A test for the forced path needs the property set before first use, probably in a forked JVM or a separate test class. The existing test run should keep asserting that the accessor returns false when the property is absent.

@@ -11,6 +11,13 @@
 	private final static boolean relationalAPIInPath;
 	private final static boolean isEDTSupported;
 	private final static boolean isProtobufPresent;
+	private final static boolean isPlainExecutionForced;
+
+	/**
+	 * System property that, when set to "true", makes {@link #plainExecutionFallBack()} report true
+	 * even when RelationalAPI is available.
+	 */
+	public static final String FORCE_PLAIN_EXECUTION_PROPERTY = "mickey.ds.forcePlainExecution";
 	
 	static {
 		boolean relationalAPIInPath_ = true;
@@ -47,14 +54,34 @@
 			isProtobufPresent_ = false;
 		}
 		isProtobufPresent = isProtobufPresent_;
+
+		boolean isPlainExecutionForced_ = false;
+		try {
+			isPlainExecutionForced_ = Boolean.getBoolean(FORCE_PLAIN_EXECUTION_PROPERTY);
+		}
+		catch (Throwable ignore) {
+			isPlainExecutionForced_ = false;
+		}
+		isPlainExecutionForced = isPlainExecutionForced_;
 	}
 
 	public static boolean plainExecutionFallBack() {
-		// Checked first so that RelationalAPI is never touched when it could not be loaded.
-		if (!relationalAPIInPath) {
+		// Checked first so that RelationalAPI is never touched when it could not be loaded or when
+		// plain execution has been forced through the system property.
+		if (!relationalAPIInPath || isPlainExecutionForced) {
 			return true;
 		}
 		return RelationalAPI.getInstance() == null;
+	}
+
+	/**
+	 * Returns TRUE if plain execution was forced through the system property
+	 * {@value #FORCE_PLAIN_EXECUTION_PROPERTY}. Also the checking is done during class load.
+	 * 
+	 * @return boolean
+	 */
+	public static boolean isPlainExecutionForced() {
+		return isPlainExecutionForced;
 	}
 	
 	private Hacks() {
